When the calendar request gets an error reply whose body has no readable Message, users always see "oops something went wrong". Overload (429) and server trouble (5xx) should each say what is wrong and suggest trying later, so users know a retry may help. Messages sent by the server, and the generic text for other statuses, must stay.

For a status outside 2xx, the callback passes the error body's Message to onError. If reading or parsing that body throws an IOException or a JSONException, the catch block prints the trace and sends "oops something went wrong". That loses the one fact still known at that point, the status code. The replies most likely to lack a JSON body are probably those produced in front of the application, such as a gateway page during an outage, and these are the cases where waiting and retrying is useful advice.

I keep the server's Message as the first choice, since it is more specific than anything I can derive from a number. Only the fallback changes: it takes its text from response.code(). A small private static method in this class holds the choice, which keeps the catch block short. I limit the special cases to 429 and 5xx because both are often temporary. A 400 or 404 is unlikely to clear by waiting, so it keeps the generic text. Passing the raw code to the listener would mean a wider onError signature and work in every implementation, which is too much for a better sentence.

Take a 503 whose body is an HTML page. Parsing throws a JSONException, and today the listener gets "oops something went wrong"; with the new fallback it gets "Server is unavailable, please try again later". A 429 with the body {} lacks the key, so it now gives "Too many requests, please try again later" instead of the generic text. A 400 with {"Message":"Invalid date"} gives "Invalid date" both before and after, and so would a 503 carrying that same body.

Tests should pin down the boundary, with 499 generic and 500 as server trouble, along with 429 and a 5xx reply that does carry a Message. ReloadSessionsPresenter only constructs the callback and enqueues it, so nothing changes there. The listener probably just displays the string, but it still has to be checked that no implementation compares it with the old text. The class comment promises the generic text whenever the body is unusable, so it has to describe the choice by status as well.

@@ -2,8 +2,9 @@
  * Handles replies to the client-calendar request sent by ReloadSessionsPresenter. A transport
  * failure maps to one of two fixed texts, chosen by whether the Throwable is an IOException. A 2xx
  * body is mapped to SessionsResponse, logged, and passed to onSessionsLoaded with an empty
- * message. Any other status sends the error body's Message to onError, or the generic text when
- * the body can't be read or lacks that key. Parse errors on the success path are only printed.
+ * message. Any other status sends the error body's Message to onError. When that body can't be
+ * read or lacks that key, the text depends on the status: 429 and 5xx each have their own, the
+ * rest get the generic one. Parse errors on the success path are only printed.
  */
 package com.live.kanthaka.fragment.ClientCalenderFlow.api;
 
@@ -69,8 +70,20 @@
                 presenter.listener.onError(jObjError.getString("Message"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
+                presenter.listener.onError(fallbackMessage(response.code()));
             }
         }
     }
+
+    // Text for an error reply whose body gives no Message. 429 and 5xx are often temporary, so
+    // their texts suggest trying again later.
+    private static String fallbackMessage(int statusCode) {
+        if (statusCode == 429) {
+            return "Too many requests, please try again later";
+        }
+        if (statusCode >= 500) {
+            return "Server is unavailable, please try again later";
+        }
+        return "oops something went wrong";
+    }
 }
